The customer service integration logs too little to diagnose problems in the field. The line written before user info is set prints a bare "%s" placeholder instead of the user id. Init always logs "init complete", even when the SDK did not actually come up. A missing application and a missing application context produce the same message. Failed avatar and image loads through the SDK's image loader leave no trace in the log. Exceptions from setting user info log only their message, often empty. The log should say what actually happened in each case. The toasts shown to users stay as they are.

Reading `onLogin`, the log line before the user info is filled is `Logger.log("[QiYuOnlineCSImpl]即将设置在线客服用户信息（%s）")`. It has a `%s` placeholder but passes no argument, and it goes through `Logger.log`, not `Logger.logf`. So the log holds the literal text with `%s` in it and never records which user is about to be sent. The fix is to assign `userInfo.userId` first and then log with `Logger.logf`, passing the id. That is the same two-argument form the success callback already uses for the title. For a user id of "12345", today the line reads "…即将设置在线客服用户信息（%s）". Afterwards it should read "…即将设置在线客服用户信息（12345）", assuming `logf` formats its arguments the way the existing title log suggests.

The end of `onLoginFailed` writes "init complete" unconditionally, and its comment says so openly: the line appears whatever the outcome. That makes it useless for telling a failed init from a working one. The later guards in `onLogin` and `logout` check `Unicorn.isInit()`, so the same call right after `Unicorn.init` is the honest signal. I include it in the line instead of relying on a return value from `init`, which nothing in this class uses yet. A failed init then logs "init complete（isInit=false）" where today it logs just "init complete". The comment above the line needs rewording so it stays true.

The early exit in `onLoginFailed` collapses two different situations into one message. `BaseApplication.getInstance()` may return null, or the application may exist while `getApplicationContext()` returns null. Both end in "初始化中断（context not obtained）". These point to different causes: init attempted too early versus something odder. The message should name which one happened. I keep the prefix and the parenthesised "context not obtained" so anyone searching logs for the old text still finds it, and only append the distinguishing detail. The control flow is untouched: still one log line and a return.

The Glide-backed loader is where I expect most silent trouble. `onLoadFailed` forwards an exception to the SDK listener and writes nothing to our own log. If the SDK swallows that, a broken avatar URL leaves no trace at all. There is also a quieter case: when `callback` is null, a successfully loaded bitmap is simply dropped. I log the failure with the `uri`, which is already captured by the anonymous target and is effectively final. I also log a load that completes with no listener to receive it. I deliberately do not log width and height here. Those parameters are reassigned when non-positive, so they are not effectively final and cannot be captured without extra copies. After normalisation they would mostly print as `Integer.MIN_VALUE` anyway, which adds noise, not insight. The comment in `onResourceReady` describing callback behaviour has to be updated to mention the logging.

`onException` currently logs only `exception.getMessage()`, and many exceptions carry a null message. Today a `NullPointerException` without a message produces "…设置在线客服用户信息异常（null）", which hides what went wrong. I add the exception's class name to the log line. A null exception logs "null" for the type and keeps the empty message. The toast keeps its current text exactly, so what users see does not change. The comment that says a null exception shows as an empty message stays true for the toast, and I extend it to mention the type in the log.

I considered logging the serialized `userInfo.data` as well, but it contains the real name and phone number. Those do not belong in a general log, so the user id alone identifies the request. I also considered wrapping `Unicorn.init` in its own try/catch to log failures. That would change error behaviour, not just diagnostics, so it is out of scope.

None of this changes control flow, return values, toasts or the data sent to the SDK. Only the log content changes. The user id is assigned a line earlier than before, but nothing reads it in between, so the resulting `userInfo` is identical.

A test, with `Logger` captured, should pin these down. The pre-setUserInfo log contains the actual user id and no literal `%s`. The init log reflects `Unicorn.isInit()` after init. A null application and a null context give distinguishable messages. A Glide failure writes a log line containing the URI. An exception with a null message still logs its class name.

@@ -61,8 +61,8 @@
             JumpNavigator.openLogin();
             return;
         } else {
-            Logger.log("[QiYuOnlineCSImpl]即将设置在线客服用户信息（%s）");
             userInfo.userId = UserSession.getUserId();
+            Logger.logf("[QiYuOnlineCSImpl]即将设置在线客服用户信息（%s）", userInfo.userId);
 
             // Name and phone entries are identified by key; the app name and channel entries use
             // type and label instead and leave key null.
@@ -124,8 +124,11 @@
 
             @Override
             public void onException(Throwable exception) {
-                // A null exception is shown as an empty message.
-                Logger.log(String.format("[QiYuOnlineCSImpl]设置在线客服用户信息异常（%s）", exception != null ? exception.getMessage() : ""));
+                // A null exception is shown as an empty message; the log also names the exception
+                // type, since many exceptions carry no message.
+                Logger.log(String.format("[QiYuOnlineCSImpl]设置在线客服用户信息异常（%s: %s）",
+                        exception != null ? exception.getClass().getName() : "null",
+                        exception != null ? exception.getMessage() : ""));
                 ToastUtils.show(String.format("打开在线客服异常（%s）", exception != null ? exception.getMessage() : ""));
             }
         });
@@ -140,7 +143,9 @@
         if(application != null)
             context = application.getApplicationContext();
         if (context == null){
-            Logger.log("[QiYuOnlineCSImpl]初始化中断（context not obtained）");
+            Logger.log(application == null
+                    ? "[QiYuOnlineCSImpl]初始化中断（context not obtained: application is null）"
+                    : "[QiYuOnlineCSImpl]初始化中断（context not obtained: application context is null）");
             return;
         }
         // Initializes the SDK with the app key, the options from buildOptions and an image loader
@@ -178,16 +183,19 @@
                         .into(new CustomTarget<Bitmap>(width, height) {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // The bitmap is handed over only when a listener was given. A
-                                // failure is reported to the listener; the other callbacks do
-                                // nothing.
+                                // The bitmap is handed over only when a listener was given, and a
+                                // result with no listener is logged. A failure is logged and
+                                // reported to the listener; the other callbacks do nothing.
                                 if (callback != null) {
                                     callback.onLoadComplete(resource);
+                                } else {
+                                    Logger.log(String.format("[QiYuOnlineCSImpl]loadImage完成但无回调（%s）", uri));
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Drawable placeholder) {
+                                Logger.log(String.format("[QiYuOnlineCSImpl]loadImage失败（%s）", uri));
                                 if (callback != null) {
                                     callback.onLoadFailed(new Exception("image load failed: " + uri));
                                 }
@@ -204,8 +212,9 @@
             }
         });
 
-        // Written whenever init returns, whatever its outcome.
-        Logger.log("[QiYuOnlineCSImpl]init complete");
+        // Written whenever init returns; the SDK's own init state is included so a failed init
+        // can be told apart from a successful one.
+        Logger.log(String.format("[QiYuOnlineCSImpl]init complete（isInit=%s）", Unicorn.isInit()));
     }
 
     @Override
